The pending state of a WeChat binding is not tied to the authorisation that raised it. If a driver abandons one authorisation and starts another, a late callback from the first marks the second as finished, and the screen is never told that the second ended without a binding. The opposite also happens: once consumePendingBind finds the account bound, the pending state survives, and it can be reported as a failed binding after a later unbind. Each authorisation should be reported on its own account, and at most once. With no driver in the session, the question should stay open as today.

The presenter keeps one boolean, wechatPending, to remember that a WeChat authorisation is in progress. requestWechatAuth sets it to true, and onComplete, onError and onCancel each set it to false. consumePendingBind reads it to decide whether an authorisation ended without a binding. This works while there is exactly one authorisation and its callback arrives before the next one starts. The boolean cannot express anything else, because it does not record which authorisation it stands for.

The first fault follows from that. Each call of requestWechatAuth passes a new callback object to SocialManager, but all these objects write to the same boolean. When a driver leaves WeChat without answering, consumePendingBind returns true and clears the flag, and nothing stops the driver from starting again. If the callback of the first authorisation then arrives, it clears the flag that now belongs to the second one.

Take a session driver with bindWechat = false. The first authorisation sets wechatPending to true, and consumePendingBind returns true and resets it. The second authorisation sets it to true again, then the late onCancel of the first sets it to false. When the driver abandons the second one too, consumePendingBind returns false at its first check, so the screen learns nothing. With numbered attempts, the first is 1 and the second is 2. The late onCancel tries to end attempt 1, finds 2 pending and leaves it alone, and consumePendingBind returns true.

The second fault is in consumePendingBind itself. It clears the flag only when the driver is not bound. If bindWechat is already true, perhaps because the session user was refreshed from elsewhere, it returns false and wechatPending stays true. If the account is unbound later, the next call sees the old flag together with bindWechat = false and returns true, although no new authorisation was started. The new version clears the pending attempt as soon as there is a driver to judge by and then returns !driver.bindWechat, so the same sequence gives false both times.

I use a counter and a pending number instead of a boolean. lastAttempt only grows, and pendingAttempt holds the number in progress or NO_ATTEMPT, which is 0. Because lastAttempt is incremented before use, real attempts start at 1 and never equal the empty value. Each callback object captures its own number and passes it to endAttempt, which clears pendingAttempt only if the two match. I could compare callback objects by identity instead, but a number reads more plainly. Refusing a second authorisation while one is pending would be worse, since a lost callback could then block the driver from trying again.

The success branch of the bind request needs separate thought, because it also clears the flag after the server has replied. There I keep the unconditional reset. Once the server has bound the account, no authorisation can still end without a binding, including one started while the request was running. If only the matching attempt were cleared, a newer number could survive the success and be reported as a failure after an unbind, which is the second fault again.

A late callback still does everything else it does today. onError and onCancel still call view.refreshBindState(0), and a late onComplete still goes on to use its WechatAuthorizeData, because the driver did approve that authorisation and dropping the approval would lose a valid binding. Only its effect on the pending state changes. The early return of consumePendingBind for a session without a driver also stays: it returns false and keeps the attempt pending, since bindWechat cannot be judged yet.

Apart from the second fault, for a single authorisation the results stay the same. Its number is stored before authorize is called, so even a callback that fires synchronously finds its own attempt pending and ends it. ThirdPartAccountActivity creates the presenter with WechatBindPresenter(this), and neither the constructor nor the signature of consumePendingBind changes. The fields are not synchronised, just as the boolean is not. I assume that callbacks and screen calls probably all run on the main thread.

One assumption has to be checked in SocialManager: that a late answer reaches the callback object it was started with. If the manager keeps only the newest callback, an answer to attempt 1 would arrive through the object of attempt 2, and the presenter could not tell them apart. The numbers do no harm in that case, but the first fault would then need a remedy in the manager. The second fault is fixed either way. The comments that describe a flag cleared on every path also have to change, because they would no longer be true.

A test should replace SocialManager with a fake that stores every callback. It should start two authorisations, consume the first, fire the first onCancel late, and expect consumePendingBind to return true once and then false. The same sequence with onError should give the same result. Another test should call consumePendingBind with bindWechat = true, switch the driver to false and expect false again. A third should call it without a driver, then supply an unbound driver and expect true, so that the early return keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Binds or unbinds the driver's WeChat account for the third-party binding screen and copies the
  * result into the cached session user. Binding runs WeChat authorisation through SocialManager
- * first and then sends the returned code to the server; unbinding calls the server directly. A
- * pending flag marks an authorisation in progress, so the screen can later ask through
- * consumePendingBind whether it ended without a binding.
+ * first and then sends the returned code to the server; unbinding calls the server directly. Each
+ * authorisation is a numbered attempt, and the latest one stays pending until its own callback
+ * arrives or an account is bound, so the screen can later ask through consumePendingBind whether
+ * it ended without a binding.
  */
 package com.jallaza.owner.presenter
 
@@ -25,12 +26,19 @@
     ThirdPartBindContract.ThirdPartBindPresenter {
 
     /**
-     * Set when authorisation starts and cleared on every callback path; only consumePendingBind
-     * reads it.
+     * Number of the authorisation started last; every call of requestWechatAuth takes the next one.
      */
-    private var wechatPending = false
+    private var lastAttempt = 0
+
+    /**
+     * Number of the authorisation still in progress, or NO_ATTEMPT. A callback clears it only for
+     * its own attempt, so a late answer to an earlier one leaves the current one pending.
+     */
+    private var pendingAttempt = NO_ATTEMPT
 
     companion object {
+        // Real attempts are numbered from 1.
+        private const val NO_ATTEMPT = 0
     }
 
     override fun option(type: Int, bind: Boolean, param: BindThirdPartAccountParam?) {
@@ -48,25 +56,35 @@
         }
     }
 
-    // 微信授权发起后若司机仍未绑定微信，清除等待标记并返回 true
+    // 微信授权发起后，只要有司机信息就清除等待标记；若司机仍未绑定微信则返回 true
     fun consumePendingBind(): Boolean {
-        if (!wechatPending) return false
-        // When the session has no driver, this returns false and leaves the flag set.
+        if (pendingAttempt == NO_ATTEMPT) return false
+        // When the session has no driver, this returns false and leaves the attempt pending.
         val driver = UserSession.getUser().driver ?: return false
-        if (!driver.bindWechat) {
-            wechatPending = false
-            return true
+        // A bound account settles the attempt too; left pending, it would be reported as a failed
+        // binding after a later unbind.
+        pendingAttempt = NO_ATTEMPT
+        return !driver.bindWechat
+    }
+
+    /**
+     * Ends the given attempt, unless it is no longer the pending one.
+     */
+    private fun endAttempt(attempt: Int) {
+        if (pendingAttempt == attempt) {
+            pendingAttempt = NO_ATTEMPT
         }
-        return false
     }
 
     private fun requestWechatAuth() {
-        wechatPending = true
-        // Every callback below clears the pending flag and refreshes the view's state for type 0.
+        lastAttempt++
+        val attempt = lastAttempt
+        pendingAttempt = attempt
+        // Every callback below ends its own attempt and refreshes the view's state for type 0.
         SocialManager.getInstance().authorize(context, 1,
             object : WechatAuthCallback<AuthResult> {
                 override fun onComplete(platformType: Int, result: AuthResult?) {
-                    wechatPending = false
+                    endAttempt(attempt)
                     // Only the authorisation code from the WeChat result is sent to the server.
                     val weChat = result as WechatAuthorizeData
                     subscribeWithLoading(this@WechatBindPresenter,
@@ -90,7 +108,9 @@
                                 }
                             }
                         }
-                        wechatPending = false
+                        // The account is bound now, so no attempt can still end without a binding,
+                        // not even one started after this one.
+                        pendingAttempt = NO_ATTEMPT
                         // markWechatBound reads the session user again, so the head image saved
                         // just above is kept together with bindWechat = true.
                         markWechatBound()
@@ -102,12 +122,12 @@
                 override fun onError(platformType: Int, error: Int, errorCode: Int, errorMessage: String?) {
                     // Authorisation errors and cancels only refresh the state; no error is passed
                     // to the view.
-                    wechatPending = false
+                    endAttempt(attempt)
                     view.refreshBindState(0)
                 }
 
                 override fun onCancel(platformType: Int) {
-                    wechatPending = false
+                    endAttempt(attempt)
                     view.refreshBindState(0)
                 }
             })
